The state spinner's first row is always labelled with the hard-coded English word "State". Screens that want a different prompt, such as "Select a state" or a translated label, have no way to change it: the label is fixed in the adapter and is re-inserted every time the items are reloaded. I want callers to be able to set the placeholder text, either as a string or from a string resource, at any time. The default "State" and all current behaviour should stay as they are when nothing is set.

Today `setItems` clears the list and then adds the literal "State" at index 0 before the real states, so index 0 is always the placeholder. `bindView` gives position 0 the hint colour and every other row the font colour. The placeholder's text exists only as that literal. A caller can replace every row's text through the display override, but it cannot change the placeholder alone, and nothing else sets its label.

That is a real gap for the adapter's own job. The placeholder is the first thing a user reads in the closed spinner before making a choice, and an English word cannot be localised or adapted to the form's wording. A subclass could override `setItems`, but it would have to duplicate the locking and the insert, and it would still be stuck with the literal. It is better for the adapter to own the label as state and to read it wherever the placeholder is built.

I will keep the default in a private constant and hold the current label in a field that starts at that constant, so that an adapter nobody configures behaves exactly as it does now. `setItems` adds the field instead of the literal. A public `setPlaceholderText(String)` stores the new label under the same lock on `items` that guards the list and the override fields. This matters because `getItemText` and `indexOfState` read `items` under that lock, so relabelling must not race with them. If the list already has rows, the setter writes the new label into index 0 in place with `items.set(0, ...)`, which means a caller does not have to reload the states after changing the prompt. It then calls `notifyDataSetChanged` the way `setItems` and `setDisplayText` do. I am relying on `items` being a plain `List` in the base class, which is probably so given the `clear`, `add`, `get` and `size` calls here. I am also relying on index 0 being the placeholder whenever the list is non-empty. That holds as long as `setItems` is the only thing that fills the list, which is probably the case.

Null or empty text restores the default rather than leaving a blank first row. This mirrors how `setDisplayText` treats empty input, though the result differs, and a blank placeholder would be invisible anyway. I will also add an overload that takes a `Context` and a string resource id and resolves it with `getString`, because localisation is the main reason to want this and callers already have a context on hand when they build the adapter. A small getter lets callers read the label back under the lock.

The placeholder keeps its special treatment by position, not by text. `bindView` still colours position 0 with the hint colour whatever it says, and callers that treat position 0 as "nothing chosen" are unaffected. The form view, for instance, returns null for `pos > 0` being false. The display override is untouched as well. While it is on, `getItemText` still returns the display text for every position and `getView` still shows "**". The notify from the setter just rebinds with those same results.

One behaviour shifts with a custom label, and it should be called out. `indexOfState` compares case-insensitively against every entry, including index 0. Today "state" finds the placeholder at 0. After `setPlaceholderText("Select a state")` it returns -1 instead, and "select a STATE" would return 0. With the default label nothing changes. The form view looks up a saved state name this way, and a saved value equal to the placeholder was never a real state, so this is acceptable. I will reword the comment in `indexOfState` so that it describes matching against the label rather than promising that "state" always hits index 0.

Here are two examples. With the present code, `setItems([A, B])` gives [State, A, B], and a later attempt to change the prompt is impossible. With the new code, the same call gives [State, A, B] too. Then `setPlaceholderText("Select a state")` turns the list into [Select a state, A, B] without touching A or B, and `getItemText(0)` returns "Select a state" while the override is off. Calling `setPlaceholderText("")` or `setPlaceholderText(null)` afterwards brings back [State, A, B]. Setting the label before any items are loaded just records it, and the next `setItems([A])` gives [Select a state, A].

The comments need to follow. The class header says the list begins with a "State" placeholder and that the list and the override fields are guarded by the lock. It should say instead that the placeholder is labelled "State" unless a label is supplied, and that the label is guarded too. The example in `setItems` should note that it shows the default label.

A test should pin down several things. An unconfigured adapter still yields [State, A, B] and still finds "state" at 0. Relabelling after loading replaces only index 0 and keeps the size. Relabelling before loading is picked up by the next `setItems`. Empty and null both restore "State". With the override on, `getItemText(0)` still returns the display text after a relabel.

@@ -1,9 +1,10 @@
 /*
- * A spinner adapter over state names. The list always begins with a "State" placeholder at
- * position 0, drawn in the theme's hint color or light gray. setDisplayText turns on an override:
+ * A spinner adapter over state names. The list always begins with a placeholder at position 0,
+ * labelled "State" unless setPlaceholderText gives another label, and drawn in the theme's hint
+ * color or light gray. setDisplayText turns on an override:
  * getItem returns that text for every position, and the closed spinner view shows "**". Opening
- * the dropdown turns the override off. The item list and the override fields are read and written
- * under a lock on items.
+ * the dropdown turns the override off. The item list, the placeholder label and the override
+ * fields are read and written under a lock on items.
  */
 package com.obrito.plugin;
 
@@ -21,7 +22,10 @@
 import java.util.List;
 
 public class StateAdapter extends ListAdapterBase<String> {
+    private static final String DEFAULT_PLACEHOLDER = "State";
+
     private final int hintColor = Color.LTGRAY;
+    private String placeholderText = DEFAULT_PLACEHOLDER;
     private ColorStateList hintColorStateList = null;
     private String displayText = "";
     private boolean displayOverride = false;
@@ -60,11 +64,40 @@
         synchronized (items) {
             items.clear();
             // The placeholder is inserted first, so real states start at index 1. For example,
-            // setItems([A, B]) gives [State, A, B], and indexOfState("b") returns 2.
-            items.add("State");
+            // with the default label setItems([A, B]) gives [State, A, B], and indexOfState("b")
+            // returns 2.
+            items.add(placeholderText);
             items.addAll(newItems);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label of the placeholder row at position 0. Null or empty text restores the
+     * default "State". If items are already loaded, the first row is relabelled in place;
+     * otherwise the label is used by the next setItems call.
+     */
+    public void setPlaceholderText(String text) {
+        synchronized (items) {
+            placeholderText = TextUtils.isEmpty(text) ? DEFAULT_PLACEHOLDER : text;
+            if (!items.isEmpty()) {
+                items.set(0, placeholderText);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder label from a string resource, so it can follow the app's locale.
+     */
+    public void setPlaceholderText(Context context, int resId) {
+        setPlaceholderText(context.getString(resId));
+    }
+
+    public String getPlaceholderText() {
+        synchronized (items) {
+            return placeholderText;
+        }
     }
 
     public void setDisplayText(String displayedText) {
@@ -97,7 +130,8 @@
         synchronized (items) {
             int count = items.size();
             for (int i = 0; i < count; i++) {
-                // Matching ignores case, so "state" finds the placeholder at index 0.
+                // Matching ignores case and includes the placeholder label, so with the default
+                // label "state" finds the placeholder at index 0.
                 if (name.compareToIgnoreCase(items.get(i)) == 0) {
                     return i;
                 }
